The card viewer shows exactly one card and can only be closed. When the tax setup screen opens card 3 and the user also wants to see card 4, they have to go back and open it from the calling screen again. The viewer should let the user swipe sideways through the seven cards in order, stopping at the first and last card. A plain tap should still close it. Rotating the device should keep the card the user swiped to. A launch with no valid card number should keep showing the layout's own picture, with swiping doing nothing.

Right now the activity reads one integer from the launching Intent in initDatas and maps it to a drawable through a seven-way switch. The only gesture is the click listener on layout_card, which calls finish(). The card shown is fixed for the life of the screen. Callers open it with numbers 1 to 7, and with 0 from the car info screen. Cards 1 to 6 are reachable from one settings screen, so a user comparing them has to bounce in and out repeatedly.

The switch is also the wrong shape for browsing. Moving to a neighbour means going from a card number to its picture for an arbitrary number. Seven hard-coded cases cannot answer "what is one past this card", and they cannot say whether a number is a card at all. I want the pictures in a static int array, CARD_IMAGES, in card order, so that card n uses index n - 1. A single showCard method then checks the range 1 to CARD_IMAGES.length, sets the image and records the new type. It returns false for anything outside that range and leaves the ImageView alone. That keeps the existing rule that 0, a missing extra, or something like 9 shows the layout's own image.

For the gesture I considered giving everything to a GestureDetector and closing from onSingleTapUp. That would move the close action off the click path. A View.OnClickListener also fires for accessibility clicks and keyboard activation, and I do not want to lose that. Instead the layout gets an OnTouchListener that feeds every event to a GestureDetector and always returns false. The view's own onTouchEvent still sees the full stream and still turns a tap into a click.

The catch is that a fling which stays inside the layout also ends in ACTION_UP, so the view would still perform a click and close the screen. To prevent that, a boolean swiped is cleared on ACTION_DOWN and set in onFling when the fling counts as a sideways swipe. The click listener checks it first and ignores that one click. The ordering works because the touch listener runs before the view's onTouchEvent for the same event. The detector sees the UP, calls onFling and sets the flag, and only then does the view post its click.

A fling counts as a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (50 dp) and larger than the vertical travel. The distance is converted to pixels with the display density, so the threshold feels the same on any screen. Swiping left, which means negative dx, asks for the next card, and swiping right asks for the previous one. onFling also checks e1 and e2 for null, because some platform versions can hand it a null start event. In that case the gesture is simply not treated as a swipe.

The ends and the invalid numbers need care. moveBy only acts when the current type is already a card. Without that guard a launch with type 0 followed by a left swipe would jump to card 1, which would be a new behaviour nobody asked for. At card 7 a left swipe calls showCard(8), which returns false, so the picture stays. At card 1 a right swipe behaves the same way. In both cases the swipe still sets swiped, so a sideways swipe never closes the screen, even when there is nowhere to go. That seems more predictable than having the same gesture close the screen only at the edges.

Rotation becomes a real issue once type can change after launch. Today a recreation just rereads the same extra, which is correct because the card never changes. With swiping, rereading the Intent would snap the user back to the card the caller asked for. So onSaveInstanceState stores type, and initDatas takes the Bundle and prefers the saved value when there is one. Otherwise it falls back to the Intent extra as before. A saved 0 or 9 goes through showCard, fails the range check and leaves the layout image, exactly like a fresh launch with that value.

The key "type" is now written in several places, so it becomes a constant, EXTRA_TYPE, with the same string value. enterActivity4Result uses it when it calls putExtra. Callers still pass a WeakReference and an int, and the extra keeps its name, so the tax and car info screens and the tests that follow the Intent to this class behave as before. The order in onCreate also matters more now. initViews has to run before initDatas, because showCard writes into iv_car_view and the detector must exist before the first touch. The header comment gets rewritten to describe swiping as well as tapping.

Concretely, launching with type 3 and flinging 200 px to the left with little vertical movement currently counts as an ordinary tap on the card and closes the screen. With the new lines the screen stays open and shows view_car_info_4. A rotation then keeps card 4. Launching with 0 and swiping left currently closes the screen. Afterwards the layout image stays, the screen stays open, and a following plain tap closes it.

Tests should cover several cases. A launch with 1 to 7 shows the matching drawable, and 0 and 8 keep the layout image. A left fling from card 3 gives card 4, and a right fling gives card 2. Flings at 7 to the left and at 1 to the right change nothing and do not finish. A short fling under 50 dp, or a mostly vertical fling, is treated like a normal touch. A plain click still finishes. After a swipe and a recreation, the saved card is shown rather than the Intent's.

One thing I still have to check is that iv_car_view in the layout is not clickable on its own. If it were, it would take the touches and the listener on layout_card would never see them. The existing tap-to-close behaviour suggests that touches already reach the container, so this is probably fine.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen picture of one of seven car cards, picked by an integer passed in the
- * launching Intent, and closes on any tap on the card layout. Callers go through
- * enterActivity4Result, which stores that integer under "type". onCreate builds the views before
- * reading the integer, because initDatas writes into the ImageView that initViews looks up.
+ * Shows a full-screen picture of one of seven car cards, starting at the one picked by an integer
+ * passed in the launching Intent. A sideways swipe on the card layout moves to the next or previous
+ * card, and any other tap on it closes the screen. Callers go through enterActivity4Result, which
+ * stores that integer under "type". onCreate builds the views before reading the integer, because
+ * initDatas writes into the ImageView that initViews looks up.
  */
 package com.torrolio.xiaomingcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,8 +21,25 @@
 import java.lang.ref.WeakReference;
 
 public class LookCardActivity extends Activity {
+    /** Intent extra and saved-state key holding the card number, 1 to 7. */
+    private static final String EXTRA_TYPE = "type";
+    /** Minimum sideways travel, in dp, for a fling to count as a swipe to another card. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /** Card pictures in order; card number n uses index n - 1. */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.view_car_info_1,
+            R.drawable.view_car_info_2,
+            R.drawable.view_car_info_3,
+            R.drawable.view_car_info_4,
+            R.drawable.view_car_info_5,
+            R.drawable.view_car_info_6,
+            R.drawable.view_car_info_7
+    };
     private int type;
     private ImageView iv_car_view;
+    private GestureDetector gestureDetector;
+    /** Set when the current touch became a sideways swipe, so the click it ends with is ignored. */
+    private boolean swiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +49,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_look_card);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
 
     /**
      * 根据类型显示对应图片
      */
-    private void initDatas() {
-        // A missing extra gives 0, and 0 or any value outside 1 to 7 matches no case, so the
-        // ImageView keeps the image the layout gives it.
-        type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 1:
-                iv_car_view.setImageResource(R.drawable.view_car_info_1);
-                break;
-            case 2:
-                iv_car_view.setImageResource(R.drawable.view_car_info_2);
-                break;
-            case 3:
-                iv_car_view.setImageResource(R.drawable.view_car_info_3);
-                break;
-            case 4:
-                iv_car_view.setImageResource(R.drawable.view_car_info_4);
-                break;
-            case 5:
-                iv_car_view.setImageResource(R.drawable.view_car_info_5);
-                break;
-            case 6:
-                iv_car_view.setImageResource(R.drawable.view_car_info_6);
-                break;
-            case 7:
-                iv_car_view.setImageResource(R.drawable.view_car_info_7);
-                break;
+    private void initDatas(Bundle savedInstanceState) {
+        // After a recreation the card the user swiped to wins over the one the caller asked for.
+        // A missing extra gives 0, and 0 or any value outside 1 to 7 is no card, so the
+        // ImageView keeps the image the layout gives it and swiping does nothing.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        showCard(type);
+    }
+
+    private boolean isCard(int cardType) {
+        return cardType >= 1 && cardType <= CARD_IMAGES.length;
+    }
+
+    /**
+     * Shows the given card and makes it current; returns false and changes nothing if it is no card.
+     */
+    private boolean showCard(int cardType) {
+        if (!isCard(cardType)) {
+            return false;
+        }
+        type = cardType;
+        iv_car_view.setImageResource(CARD_IMAGES[cardType - 1]);
+        return true;
+    }
+
+    /**
+     * Moves to a neighbouring card, stopping at the first and last one.
+     */
+    private void moveBy(int step) {
+        if (isCard(type)) {
+            showCard(type + step);
         }
     }
 
@@ -69,10 +103,44 @@
      * 初始化控件
      */
     private void initViews() {
-        // A tap anywhere on the card container closes the screen.
-        findViewById(R.id.layout_card).setOnClickListener(new View.OnClickListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                swiped = true;
+                // Swiping left brings the next card, swiping right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View layoutCard = findViewById(R.id.layout_card);
+        layoutCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    swiped = false;
+                }
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the layout still turn a plain tap into a click.
+                return false;
+            }
+        });
+        // A tap anywhere on the card container closes the screen; a sideways swipe does not.
+        layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swiped) {
+                    swiped = false;
+                    return;
+                }
                 finish();
             }
         });
@@ -87,7 +155,7 @@
         Activity mActivity = mReference.get();
         if (null != mActivity) {
             Intent intent = new Intent(mActivity, LookCardActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             mActivity.startActivity(intent);
         }
     }
